A remembered account can only be dropped today by rebuilding the whole "|"-joined account list and password list elsewhere and saving each with its own commit. That leaves room for the two lists to fall out of step, and the last-login account keeps pointing at an account the user has already dropped. Users need a "forget this account" option that removes the account together with its stored password. It should also clear the last-login account when it matches. The call should report whether anything was removed, and the two lists should also be writable together in one step.

The remembered accounts live in two preference strings. The usernames sit under "login_saved_usernames" and the passwords under "login_saved_passwords". Both are "|"-joined, and the passwords follow the order of the accounts. The class only offers whole-string access to them. getSavedUsernames and getSavedPasswords read the text, and saveUsernames and savePasswords write it back through saveString. The comment on saveUsernames says so plainly: each list gets its own commit, so a caller updating both makes two calls. The login user list in the program works exactly that way. It reads both strings, rebuilds them with string builders and saves them one after the other.

That design makes "forget one account" awkward and a little fragile. Every caller that wants to drop an entry has to split both lists, find the position, remove the same position from both and join them again. Then it issues two separate commits. If the process dies between them, the names and passwords no longer line up, and every later account gets the wrong password. There is also the last-login account under "login_account". Nothing clears it, so after an account is dropped from the list, getLoginAccount still returns it. The login logic treats a non-empty value there as a returning user.

The feature belongs in this class because it is the only place that knows the key names and the "|"-joined layout. I want one public call that takes a context and an account name and removes that name from the username list. It also removes the password at the same position and clears "login_account" when it holds that name. All of this goes through a single editor with a single commit. It returns true when something was removed and false when nothing changed. I also want a public call that writes both lists in one commit, so callers that rebuild the lists themselves can stop issuing two commits. The saveUsernames comment then needs to point at it instead of only describing the two-call pattern.

I considered building the removal out of the existing saveUsernames, savePasswords and saveLoginAccount calls. That reuses code but keeps three commits, which is exactly the weakness. Writing an empty string through saveLoginAccount would also leave the key present. Instead, the new method gets its own editor from getPrefs, does putString for both lists and editor.remove("login_account") when it matches, then commits once. After the remove, getLoginAccount still yields "", because getString defaults to "". The login logic's emptiness check therefore sees a fresh state, just as before the first login.

Splitting and joining get two small private helpers placed after getString. splitList returns an empty ArrayList for a null or empty string. Otherwise it uses split("\\|", -1), so empty entries inside the list survive and a round trip does not collapse "a||b". joinList puts "|" between entries and nothing at the ends. An empty list joins to "", which is what getSavedUsernames already returns before anything is saved. Forgetting the only account therefore leaves the same state as a fresh install. These need java.util.ArrayList and java.util.List, so both imports come in. The stored format itself does not change at all; only code that reads and writes it is new.

The name lookup uses indexOf on the split names, so it removes the first exact match. The login user list probably keeps names unique, so the first match should be the only one. I do not want to guess at case folding or trimming, because the stored names are used as they are elsewhere. An exact match is the safe choice.

The password list can be shorter than the name list if older data was already out of step. For example, the names may be "alice" while the passwords are empty. In that case the name is still removed, and the password list is only touched when the index is inside it. Removing some other position would shift passwords onto the wrong accounts. Leaving it alone at least does not make the mismatch worse.

The guards follow the feature switch setters. A null context, a null name or an empty name returns false before getPrefs is touched, and so does a name that is not in the list, though only after the list is read through getPrefs. In each of those cases nothing is written, so there is no empty commit. The other account helpers in the class do not check for a null context, and I leave them as they are. The new method answers with a boolean anyway, so returning false is natural there. The new saveAccounts method follows saveString, which has no null check, to stay consistent with saveUsernames and savePasswords.

Here is a worked example. The usernames are "alice|bob|carol", the passwords "p1|p2|p3", and the last-login account is "bob". Today, forgetting bob means two saves that produce "alice|carol" and "p1|p3", and getLoginAccount still answers "bob". With the new call, one commit stores "alice|carol" and "p1|p3" and removes "login_account". The call returns true, and getLoginAccount then returns "". Forgetting "dave" on the same data returns false, and all three values stay as they were.

A second example covers the last account. The usernames are "alice", the passwords "pa", and the last-login account is "bob". Forgetting alice stores "" for both lists. getLoginAccount keeps returning "bob" because it does not match, and the call returns true.

The header comment describes what the class stores and which helpers guard against a null context. It gets a sentence saying remembered accounts can be forgotten one at a time, name and password together. The javadoc on getLoginAccount says it returns "" only before the first login, which becomes false. It now also returns "" after that account is forgotten. The comment on saveLoginAccount says the value is returned until the next save, and that now also needs "or until the account is forgotten". I mend all three so no comment describes behaviour the class no longer has.

Existing callers are unaffected. getSavedUsernames, saveUsernames, getSavedPasswords, savePasswords, getLoginAccount and saveLoginAccount keep their signatures and behaviour. The keys and the "|" format stay identical, so data saved by earlier builds is read the same way. The login user list can keep its two calls, or it can move to the combined write later; that is up to that code.

A test should pin down several cases. The aligned case above should give the expected lists, the removed last-login key and a true result. An unknown name and an empty name should both return false with all three values unchanged. Removing the only entry should yield "" for both lists. A short password list should remove the name and leave the passwords untouched. A list with an empty inner entry such as "a||b", when forgetting "b", should give "a|" rather than losing the empty slot. For the combined write, a test should check that both keys are readable through getSavedUsernames and getSavedPasswords after one call.

The remaining risk is a password that itself contains "|". That would already break the existing split-by-position scheme in the login user list, so the new method inherits the limitation rather than introducing it. Fixing it would mean changing the stored format, which saved data depends on. That stays out of scope.

@@ -2,12 +2,16 @@
  * Stores login settings and remembered account data in one private SharedPreferences file,
  * "plugin_login_rz". Typed save and get helpers write through commit and read with defaults. The
  * named setters and getters for feature switches wrap them with a fixed key each and guard against
- * a null context, while the account, password and boolean helpers do not.
+ * a null context, while the account, password and boolean helpers do not. Remembered accounts can
+ * also be forgotten one at a time, which drops the name and its password together in one commit.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPrefs {
 
@@ -223,6 +227,31 @@
 		return getPrefs(context).getString(key, "");
 	}
 
+	/** Splits a "|"-joined list, keeping empty entries; an empty text gives an empty list. */
+	private static List<String> splitList(String joined) {
+		List<String> list = new ArrayList<String>();
+		if(joined == null || joined.length() == 0) {
+			return list;
+		}
+		String[] parts = joined.split("\\|", -1);
+		for(int i = 0; i < parts.length; i++) {
+			list.add(parts[i]);
+		}
+		return list;
+	}
+
+	/** Joins entries with "|", the inverse of splitList; an empty list gives "". */
+	private static String joinList(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			if(i > 0) {
+				sb.append('|');
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
 	public static void putBoolean(Context context, String key, boolean value) {
 		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
@@ -238,7 +267,7 @@
 
 	public static void saveUsernames(Context context, String names) {
 		// Takes the already "|"-joined string as is; it is written with its own commit, separate
-		// from savePasswords, so a caller updating both lists makes two calls.
+		// from savePasswords. saveAccounts writes both lists with a single commit instead.
 		saveString(context, "login_saved_usernames", names);
 	}
 
@@ -251,18 +280,63 @@
 		saveString(context, "login_saved_passwords", passwords);
 	}
 
+	/**
+	 * Writes both "|"-joined lists with one commit, so the accounts and their passwords cannot be
+	 * left out of step by a failure between two writes.
+	 */
+	public static void saveAccounts(Context context, String names, String passwords) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString("login_saved_usernames", names);
+		editor.putString("login_saved_passwords", passwords);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets one remembered account: the name leaves the account list, the password at the same
+	 * position leaves the password list, and the last-login account is cleared if it is this one,
+	 * all with one commit. Returns false, changing nothing, for a null context, an empty name or a
+	 * name that is not remembered.
+	 */
+	public static boolean forgetSavedAccount(Context context, String name) {
+		if(context == null || name == null || name.length() == 0) {
+			return false;
+		}
+
+		List<String> names = splitList(getSavedUsernames(context));
+		int index = names.indexOf(name);
+		if(index < 0) {
+			return false;
+		}
+		List<String> passwords = splitList(getSavedPasswords(context));
+		names.remove(index);
+		// A shorter password list is left alone rather than shifting other passwords.
+		if(index < passwords.size()) {
+			passwords.remove(index);
+		}
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString("login_saved_usernames", joinList(names));
+		editor.putString("login_saved_passwords", joinList(passwords));
+		if(name.equals(getLoginAccount(context))) {
+			editor.remove("login_account");
+		}
+		editor.commit();
+		return true;
+	}
+
 	public static void setLoginDone(Context context, boolean done) {
 		// Written with putBoolean, so getBoolean(context, "login_done", def) reads it back.
 		putBoolean(context, "login_done", done);
 	}
 
-	/** The account of the last login, or "" before the first. */
+	/** The account of the last login, or "" before the first or after it is forgotten. */
 	public static String getLoginAccount(Context context) {
 		return getString(context, "login_account");
 	}
 
 	public static void saveLoginAccount(Context context, String account) {
-		// Overwrites the previous account; getLoginAccount returns this value until the next save.
+		// Overwrites the previous account; getLoginAccount returns this value until the next save
+		// or until forgetSavedAccount forgets this account.
 		saveString(context, "login_account", account);
 	}
 
